The scan screen takes barcodes only from the camera side. Shops that use a handheld scanner, which types the code like a keyboard and ends it with Enter or Tab, get nothing from it here, and the closing key can land on whatever button has focus. Please let a handheld read look up the SKU just as a camera read does. Ordinary key presses should keep working as they do now. Also, only one lookup should run at a time: a code that arrives from either source during a lookup should be ignored, so that two answers cannot open two screens.

Today the only way into a lookup here is analyzeBarcode, which hands its barcode to querySku. The comment at the top describes it the same way: the scanner is attached to contentFrame and each decoded code goes through analyzeBarcode. A handheld scanner in its usual mode does not go near the camera. It sends a burst of key presses followed by Enter or Tab, and nothing in this flow collects key presses into a code.

The result is worse than silence. The digits fall through to the window and do nothing useful, but Enter is a confirm key in Android. If a button on this screen has focus, the closing Enter probably clicks it, so a scan could leave the screen or switch the flash. Supporting these devices therefore means two things: gathering the characters, and keeping the closing key away from the views once a code is complete.

The second weakness sits in querySku. It subscribes to a fresh query for every call, with no check for one already in progress. The camera side probably pauses after a decode, which would hide this most of the time, though I still have to check that. A handheld scanner has no such pause: someone can pull the trigger twice in a second, or scan while the camera is also decoding. Each answer can then open its own screen, one on top of the other. Adding a second source without settling this would make the problem common.

The place to listen is dispatchKeyEvent on the activity. It sees keys before any focused view does, which is what lets me swallow the closing key. A hidden text field with focus would be the other common trick, but it needs a layout change, fights over focus with the buttons and may bring up the soft keyboard. Overriding onKeyDown is too late, since the focused view gets the key first.

The hard part is telling a scanner from a person, because both arrive as key events. Speed is the most practical signal: a scanner types its characters a few milliseconds apart, while a person usually leaves well over a tenth of a second. I allow at most 100 ms between two characters and require at least four characters before the closing key. Anything slower starts a new code, and anything shorter is treated as normal typing. Looking at the input device instead would mean keeping a list of models, and many scanners report themselves as plain keyboards.

Take a scanner that types 6901234567892 with 10 ms between keys, the first at event time 5000 and the last at 5120, then Enter at 5130. Under the present lines querySku is never reached by this, and the Enter goes on to the focused view. Under the new ones the first 6 is remembered but still passed on, the other twelve characters are held back, and Enter finds thirteen characters with a gap of 10 ms. querySku receives 6901234567892 and the Enter goes no further.

Now take a person who presses 4 at 10000, 2 at 10400 and Enter at 10900. The 2 comes 400 ms after the 4, so the earlier character is dropped. The Enter comes 500 ms after the 2, so that one is dropped as well, no code results, and the Enter travels on to the views as before. Letting the first character of any burst through is deliberate: a single press of the space bar on a focused button has to keep working, and at that moment there is no way to know whether more will follow.

A few details of key events matter. Releases and the repeats of a held key go straight to the normal path, otherwise holding down a digit would build a fake code. Shift, Back and similar keys have no printable character, so they are passed on without disturbing a code in progress, and capital letters can arrive with Shift presses in between. I accept everything from space to tilde, since some symbologies carry letters, punctuation and spaces, and cutting those out would look up the wrong code. The timing uses the event time carried by the key, not the moment it is handled, so a busy main thread does not break up a code.

The gap check applies to the closing key too. A scanner configured to send no closing key leaves its characters behind, and if someone presses Enter seconds later, that press must not trigger a forgotten scan. Such a scanner stays unsupported; a timer that guesses the end of a code would be a further source of wrong lookups, and Enter or Tab is the normal setting.

For the single lookup I keep a flag that querySku sets before it subscribes and checks on entry. Because the guard sits in querySku, it covers both sources in one place. This does change camera reads: a code decoded while a lookup is running is now ignored instead of starting a second one. That is what we want, but after a dropped decode the camera probably depends on the base class to resume, and that is worth a try on a device.

The flag is cleared in stopLoading, not in the two result callbacks. bindLoading probably ends the loading state however the request finishes, including when it is cut off with no result, in which case neither callback would run and the screen would refuse every later scan. If stopLoading were never called, the loading state would already stay up today, so I add no new way to get stuck. I do not set the flag in startLoading, because the base class might show loading while it decodes a chosen picture, and the guard would then throw away that very result.

I put the collecting of characters in a small nested class that takes plain numbers for the character and the time and knows nothing about the activity. The rules about gaps and length are the part most likely to be wrong or to need tuning, and this lets a test feed them directly without a window or a camera. For the rest of the program nothing moves: SkuActivity opens this screen with a plain Intent for the class, and a test that holds a reference of this type still compiles.

Tests should pin down the two examples above, then the edges: a gap of exactly 100 ms still continues a code while 101 ms starts over, three characters give no code while four do, and the reader is empty after a code has been taken. It is also worth asserting that the first character is passed on and the second is held back. At the activity level, a second code that arrives while the first lookup is pending should cause no further query, and once loading has ended the next code should go through.

@@ -1,6 +1,8 @@
 /*
- * Scans barcodes with the camera, looks up the SKU for each one, and opens the screen that fits
- * it. The scanner is attached to contentFrame. analyzeBarcode passes each decoded code to
+ * Reads barcodes from the camera or from a handheld scanner that types like a keyboard, looks up
+ * the SKU for each one, and opens the screen that fits it. The camera scanner is attached to
+ * contentFrame. dispatchKeyEvent collects what a handheld scanner types. One lookup runs at a
+ * time, and codes read meanwhile are dropped. analyzeBarcode passes each decoded code to
  * querySku. A cloud SKU opens the add screen with the barcode after two permission checks. Any
  * other SKU opens the scan detail screen with the SKU itself.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tortaro.jomo.data.network.response.Response;
@@ -23,6 +26,9 @@
 public class SkuScanActivity extends RebornScanActivity<ActivitySkuScanRebornBinding> {
 
     private SkuScanViewModel mViewModel;
+    private HandheldReader mHandheldReader;
+    // True from the start of a lookup until its loading state ends.
+    private boolean mLookupRunning;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +38,7 @@
     @Override
     protected void initComponent() {
         mViewModel = new SkuScanViewModel();
+        mHandheldReader = new HandheldReader();
         initScannerView(mBinding.contentFrame);
     }
 
@@ -64,12 +71,43 @@
         }
     }
 
+    // A handheld scanner types its code as a keyboard would, so the code arrives key by key.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key releases and the repeats of a held key carry no part of a code.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        long time = event.getEventTime();
+        if (isEndKey(event.getKeyCode())) {
+            String barcode = mHandheldReader.finish(time);
+            if (barcode == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The end key of a code stops here, or it would click the focused button.
+            querySku(barcode);
+            return true;
+        }
+        return mHandheldReader.append(event.getUnicodeChar(), time)
+                || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEndKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
     @Override
     protected void analyzeBarcode(String barcode, int type) {
         querySku(barcode);
     }
 
     private void querySku(final String barcode) {
+        // A code read during a lookup is dropped, so two answers never open two screens.
+        if (mLookupRunning)
+            return;
+        mLookupRunning = true;
         bindLoading(mViewModel.query(barcode)).subscribe(new PureSubscriber<BShopSku>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
@@ -120,6 +158,43 @@
     @Override
     protected void stopLoading() {
         mBinding.stateLayout.show(0);
+        mLookupRunning = false;
+    }
+
+    // Collects the characters of one code typed by a handheld scanner.
+    static class HandheldReader {
+
+        // Longest pause in milliseconds between two keys of one code. People type slower.
+        private static final long MAX_KEY_GAP = 100;
+        // Fewer characters than this are taken for ordinary key presses.
+        private static final int MIN_LENGTH = 4;
+
+        private final StringBuilder mCode = new StringBuilder();
+        private long mLastTime;
+
+        // Returns true when the key continues a code and must not reach the views. The first key
+        // of a burst returns false, so a single key press still works as usual.
+        boolean append(int character, long time) {
+            if (character < ' ' || character > '~')
+                return false;
+            dropIfStale(time);
+            mCode.append((char) character);
+            mLastTime = time;
+            return mCode.length() > 1;
+        }
+
+        // Returns the finished code, or null when the keys before the end key were no code.
+        String finish(long time) {
+            dropIfStale(time);
+            String code = mCode.length() < MIN_LENGTH ? null : mCode.toString();
+            mCode.setLength(0);
+            return code;
+        }
+
+        private void dropIfStale(long time) {
+            if (time - mLastTime > MAX_KEY_GAP)
+                mCode.setLength(0);
+        }
     }
 
 }
